The change-password flow on the +18 mode screen is much looser than the flow that first sets the password. A new password is typed only once, so a typo locks the user out. The new hint may be left empty, and it is stored that way. An empty new password is reported as a wrong old password and counts toward the hint. Switching the mode off leaves the new-password field on screen.

Changing the password should need the same care as saving one: the new password typed twice, matching digits, and a hint that is not empty. The confirm and change paths should also judge and count attempts in the same way.

Right now the screen has two ways to set a password, and they disagree. The save form behind kaydetButton refuses to continue unless sifreText1, sifreText2 and ipUcuText are all filled. It parses both password entries as ints and compares them, showing " Şifre doğrulaması başarısız..." when they differ. Only then does it call db2.sifreEkle. The change path is reached through sifreDegisButton and submitted with yeniSifreButton. It reveals only ipUcuText, yenisifreText and yeniSifreButton, so there is no second entry for the new password. Its handler then writes String.valueOf(yeniSifre) and String.valueOf(ipUcuText.getText()) with no check on the hint at all.

Take one example under the present lines. The stored password is 7, the user types old "7", new "1234" and leaves the hint empty. The handler parses 1234, matches 7 against the stored row, and writes "1234" with an empty hint. It turns the mode on and finishes. If the user meant "1243", they now have a password they do not know. Once sayac passes 2, the hint they are shown is an empty string after the prefix.

Under the new lines, the change form also shows sifreText2 as the repeat entry. With the hint empty, the handler shows the same "Lütfen yukarıdaki alanları eksiksiz doldurunuz" toast that the save form uses and stores nothing. With new "1234" and repeat "1243", it shows " Şifre doğrulaması başarısız..." and stores nothing. Only old "7", new "1234", repeat "1234" and a non-empty hint write row 1 and finish the screen.

There is a second oddity. The present change handler puts an empty old password and an empty new password under one condition, and both add 1 to sayac with "Şifre yanlış, lütfen tekrar deneyin...". Suppose a user types the correct old password but forgets the new one. They are told the password is wrong, and the third such slip shows the hint. That is misleading. A missing new password, repeat or hint is a form problem, not a guess at the old password. In the new version only an empty or wrong old password counts as a failed attempt. Incomplete or mismatched new entries get their own toasts and leave sayac alone. I note this on the sayac field comment too, since that comment describes what counts.

The confirm and change handlers also repeat the same work. Each opens a cursor on row 1, copies sifre and ipucu, parses the stored value with Integer.valueOf and compares it through BigInteger. Each then bumps sayac, shows the wrong-password toast and, above 2, shows the hint. The copies have already drifted apart. The empty-entry branch in the confirm handler shows the cached ipucu. The empty branch in the change handler reads row 1 again first. The wrong-password branches use whatever the comparison loop just read. Since I am rewriting the change handler anyway, I pull these steps into three private helpers at the end of the class. One reads row 1 into sifre and ipucu. One compares typed digits with the stored password. One records a failed attempt. Every failed attempt past the second then shows the hint from a fresh read.

I keep the comparison itself exactly as it is. The stored value goes through Integer.valueOf, and the typed digits go through new BigInteger, so "007" still matches a stored "7". Overlong typed digits still compare without overflow. Both handlers check for empty input before calling the comparison, so BigInteger never sees an empty string. I do not wrap the parsing in new exception handling. Nothing in the task asks for that, and it would change what the screen does on input the field probably never allows anyway.

One small difference in the comparison helper: if row 1 cannot be read, it reports no match. The old loops simply did nothing in that case. This path is only reachable while sifre is not null, and sifre comes from row 1 or from a save that wrote row 1. So the row is probably always there, and the difference should not show in practice.

The hint prefixes stay as they are. The change handler's empty-old-password case still says "Eski şifre için belirlediğiniz ipucu: ". Every wrong-password case still says "Şifre için belirlediğiniz ipucu: ". The failure helper takes the prefix as an argument so these texts do not move.

Turning the mode on after a match is also shared. The confirm path sets mode to "1", calls db2.modEkle, sets the text "+18 Modu Açık" and checks the switch. The change path does the same minus the mode field. I fold both into one helper. The no-password branch keeps its own lines, because it uses a toast and the lowercase "+18 Modu açık" text, and I leave those untouched. Setting mode in the change path is harmless since that path calls finish() right after. setChecked does not fire OnSwitchClick, which probably runs only from the layout's click binding, so there is no re-entry.

Once the change form uses sifreText2, visibility needs care in three places. Opening the form sets the repeat hint on sifreText2 and clears yenisifreText, sifreText2 and ipUcuText. Otherwise leftovers from an earlier save form in the same session would appear pre-filled. A successful change hides sifreText2 along with the other fields. A successful confirm now also hides the change-form fields and yeniSifreButton, because a user may open the change form and then confirm with the old password instead.

The off branch of OnSwitchClick already hides sifreText2, ipUcuText and yeniSifreButton. It never hides yenisifreText, so an open change form leaves that field stranded after switching off. I add it to the list.

Reusing sifreText2 for the repeat has one side effect: its hint text stays "Yeni şifreyi tekrar giriniz" afterwards. The save form only reappears when no password is stored. That cannot happen in this activity after a password exists, so the stale hint is never seen there.

The order inside the change handler follows the old one where it matters. The new entries are parsed before the old password is checked, so a too-long new password still gets "Şifre çok uzun, lütfen daha kısa bir şifre giriniz..." even when the old one is wrong. The repeat is parsed in the same try block, so it gets the same message. Both entries compare as ints, like on the save form, so "0012" and "12" match and "12" is stored. After a successful change, sifre and ipucu are updated together with the sifreEkle call.

A test should cover these cases. A correct old password with an empty hint, or with a mismatched repeat, must leave row 1 and sayac unchanged. An empty new password must not add to sayac. A correct old password with matching entries and a hint must store the new pair and write mode 1. The third wrong attempt in either handler must show the hint from row 1. Switching off after opening the change form must hide yenisifreText.

@@ -43,7 +43,8 @@
     /**
      * Counts failed password attempts across the confirm and change handlers and is never reset in
      * this activity; once it passes 2, the hint is shown. Saving a password also adds 1, so from 0
-     * a save followed by two wrong tries reaches 3.
+     * a save followed by two wrong tries reaches 3. Only an empty or wrong old password counts: a
+     * change request whose new entries are missing or do not match adds nothing.
      */
     int sayac=0;
     boolean on;
@@ -221,13 +222,20 @@
                      public void onClick(View v) {
 
 
-                         // Reuses sifreText1 for the old password and ipUcuText for the new hint,
-                         // and the handler below reads them in those roles.
+                         // Reuses sifreText1 for the old password, sifreText2 for repeating the
+                         // new one and ipUcuText for the new hint, and the handler below reads
+                         // them in those roles. Leftovers from the save form are cleared first.
                          sifreText1.setHint("Eski şifreyi giriniz");
+                         sifreText2.setHint("Yeni şifreyi tekrar giriniz");
                          ipUcuText.setHint("Yeni ipucunu giriniz");
+
+                         yenisifreText.setText("");
+                         sifreText2.setText("");
+                         ipUcuText.setText("");
 
                          ipUcuText.setVisibility(View.VISIBLE);
                          yenisifreText.setVisibility(View.VISIBLE);
+                         sifreText2.setVisibility(View.VISIBLE);
                          yeniSifreButton.setVisibility(View.VISIBLE);
                          sifreDegisButton.setVisibility(View.INVISIBLE);
                      }
@@ -238,96 +246,69 @@
                      @Override
                      public void onClick(View v) {
 
-                         // An empty old or new password counts as a failed attempt and adds to
-                         // sayac.
-                         if (String.valueOf(sifreText1.getText()).isEmpty() == true || String.valueOf(yenisifreText.getText()).isEmpty() == true) {
-
-                             sayac = sayac + 1;
-                             Toast.makeText(getApplicationContext(), "Şifre yanlış, lütfen tekrar deneyin...", Toast.LENGTH_SHORT).show();
-
-                             // The hint is read again from row 1 before it is shown, so it is the
-                             // latest saved value. Example: from 0, the third empty submit makes
-                             // sayac 3 and shows the hint.
-                             if (sayac > 2){
-
-                                 Cursor ip = db2.defaultVeriOku("1");
-
-                                 if (ip.getCount() > 0) {
-                                     while (ip.moveToNext()) {
-
-                                         ipucu = ip.getString(ip.getColumnIndex("ipucu"));
-
-                                     }
-                                 }
-                                 ip.close();
-                                 Toast.makeText(getApplicationContext(), "Eski şifre için belirlediğiniz ipucu: " + ipucu,Toast.LENGTH_SHORT).show();
-
-                             }
+                         String eski = String.valueOf(sifreText1.getText());
+
+                         // An empty old password counts as a failed attempt and adds to sayac.
+                         // Example: from 0, the third empty submit makes sayac 3 and shows the
+                         // hint read again from row 1.
+                         if (eski.isEmpty()) {
+                             yanlisDeneme("Eski şifre için belirlediğiniz ipucu: ");
+                             return;
+                         }
+
+                         // The new password, its repeat and the new hint must all be filled, as
+                         // on the save form. A missing one is not a wrong old password, so it
+                         // does not add to sayac.
+                         if (String.valueOf(yenisifreText.getText()).isEmpty() || String.valueOf(sifreText2.getText()).isEmpty() ||
+                                 String.valueOf(ipUcuText.getText()).isEmpty()) {
+
+                             Toast.makeText(getApplicationContext(),"Lütfen yukarıdaki alanları eksiksiz doldurunuz",Toast.LENGTH_SHORT).show();
+                             return;
+                         }
+
+                         // Parsed before the old password is checked, so a new password that
+                         // is too long is refused even when the old one is wrong. Both entries
+                         // are compared as numbers, so "0012" matches "12" and "12" is stored.
+                         int yeniSifre, tekrar;
+                         try {
+                             yeniSifre = Integer.valueOf(String.valueOf(yenisifreText.getText()));
+                             tekrar = Integer.valueOf(String.valueOf(sifreText2.getText()));
+                         } catch (NumberFormatException e) {
+                             Toast.makeText(getApplicationContext(), "Şifre çok uzun, lütfen daha kısa bir şifre giriniz...", Toast.LENGTH_SHORT).show();
+                             return;
+                         }
+
+                         if (yeniSifre != tekrar) {
+                             Toast.makeText(getApplicationContext(), " Şifre doğrulaması başarısız...", Toast.LENGTH_SHORT).show();
+                             return;
+                         }
+
+                         if (sifreDogru(eski)) {
+
+                             // Writes the new password and the new hint together, replacing
+                             // both columns of row 1, and keeps the fields in step with it.
+                             sifre = String.valueOf(yeniSifre);
+                             ipucu = String.valueOf(ipUcuText.getText());
+                             db2.sifreEkle(sifre, ipucu);
+
+                             Toast.makeText(getApplicationContext(), "Şifre değiştirme işlemi başarılı", Toast.LENGTH_SHORT).show();
+
+                             sifreText1.setVisibility(View.INVISIBLE);
+                             sifreText2.setVisibility(View.INVISIBLE);
+                             yenisifreText.setVisibility(View.INVISIBLE);
+                             ipUcuText.setVisibility(View.INVISIBLE);
+
+                             // A successful change also turns the mode on: the switch
+                             // and the stored mode both become 1.
+                             moduAc();
+
+                             // Closes the screen right away instead of offering the
+                             // return button as the confirm path does.
+                             finish();
 
                          } else {
-                             // Parsed before the old password is checked, so a new password that
-                             // is too long is refused even when the old one is wrong.
-                             int yeniSifre;
-                             try {
-                                 yeniSifre = Integer.valueOf(String.valueOf(yenisifreText.getText()));
-                             } catch (NumberFormatException e) {
-                                 Toast.makeText(getApplicationContext(), "Şifre çok uzun, lütfen daha kısa bir şifre giriniz...", Toast.LENGTH_SHORT).show();
-                                 return;
-                             }
-
-                             Cursor cevap = db2.defaultVeriOku("1");
-
-                             if (cevap.getCount() > 0) {
-                                 while (cevap.moveToNext()) {
-
-                                     sifre = cevap.getString(cevap.getColumnIndex("sifre"));
-                                     ipucu = cevap.getString(cevap.getColumnIndex("ipucu"));
-
-                                     // Passwords saved on this screen are written from an int, so
-                                     // this parse succeeds for them; the typed one may be longer.
-                                     int k = Integer.valueOf(sifre);
-                                     // BigInteger accepts typed digits of any length without
-                                     // overflow, and equals compares values, so "007" matches a
-                                     // stored "7".
-                                     BigInteger l = new BigInteger(String.valueOf(sifreText1.getText()));
-
-                                     if (l.equals(BigInteger.valueOf(k))) {
-
-                                         // Writes the new password and the new hint together,
-                                         // replacing both columns of row 1.
-                                         db2.sifreEkle(String.valueOf(yeniSifre), String.valueOf(ipUcuText.getText()));
-
-                                         Toast.makeText(getApplicationContext(), "Şifre değiştirme işlemi başarılı", Toast.LENGTH_SHORT).show();
-
-                                         sifreText1.setVisibility(View.INVISIBLE);
-                                         yenisifreText.setVisibility(View.INVISIBLE);
-                                         ipUcuText.setVisibility(View.INVISIBLE);
-
-                                         // A successful change also turns the mode on: the switch
-                                         // and the stored mode both become 1.
-                                         onOff.setChecked(true);
-                                         onOff.setText("+18 Modu Açık");
-                                         db2.modEkle("1");
-
-
-                                         // Closes the screen right away instead of offering the
-                                         // return button as the confirm path does.
-                                         finish();
-
-
-                                     } else {
-
-                                         sayac = sayac + 1;
-                                         Toast.makeText(getApplicationContext(), "Şifre yanlış, lütfen tekrar deneyin...", Toast.LENGTH_SHORT).show();
-
-                                         if (sayac > 2)
-                                             Toast.makeText(getApplicationContext(), "Şifre için belirlediğiniz ipucu: " + ipucu,Toast.LENGTH_SHORT).show();
-
-
-                                     }
-                                 }
-                             }
-                             cevap.close();
+
+                             yanlisDeneme("Şifre için belirlediğiniz ipucu: ");
                          }
                      }
                  });
@@ -339,59 +320,31 @@
                      @Override
                      public void onClick(View v) {
 
-                         if (String.valueOf(sifreText1.getText()).isEmpty() == true) {
-
-                             sayac = sayac + 1;
-                             Toast.makeText(getApplicationContext(), "Şifre yanlış, lütfen tekrar deneyin...", Toast.LENGTH_SHORT).show();
-
-                             // An empty entry also counts as a failure. The hint shown is the
-                             // cached ipucu field, taken from the last read of row 1.
-                             if (sayac > 2)
-                                 Toast.makeText(getApplicationContext(), "Şifre için belirlediğiniz ipucu: " + ipucu,Toast.LENGTH_SHORT).show();
+                         String girilen = String.valueOf(sifreText1.getText());
+
+                         // An empty entry also counts as a failure. As in the change handler,
+                         // the hint shown past the second failure is read again from row 1.
+                         if (!girilen.isEmpty() && sifreDogru(girilen)) {
+
+                             // Updates the mode field and row 1 together, then clears and
+                             // hides the prompt, along with any open change form, and offers
+                             // the return button.
+                             moduAc();
+
+                             sifreText1.setText("");
+                             sifreText1.setVisibility(View.INVISIBLE);
+                             sifreText2.setVisibility(View.INVISIBLE);
+                             yenisifreText.setVisibility(View.INVISIBLE);
+                             ipUcuText.setVisibility(View.INVISIBLE);
+                             onaylaButton.setVisibility(View.INVISIBLE);
+                             sifreDegisButton.setVisibility(View.INVISIBLE);
+                             yeniSifreButton.setVisibility(View.INVISIBLE);
+
+                             oyunaDonButton.setVisibility(View.VISIBLE);
 
                          } else {
 
-                             Cursor cevap = db2.defaultVeriOku("1");
-
-                             if (cevap.getCount() > 0) {
-                                 while (cevap.moveToNext()) {
-
-                                     sifre = cevap.getString(cevap.getColumnIndex("sifre"));
-                                     ipucu = cevap.getString(cevap.getColumnIndex("ipucu"));
-
-                                     int k = Integer.valueOf(sifre);
-                                     BigInteger l = new BigInteger(String.valueOf(sifreText1.getText()));
-
-                                     if (l.equals(BigInteger.valueOf(k))) {
-
-                                         // Updates the mode field and row 1 together, then clears
-                                         // and hides the prompt and offers the return button.
-                                         mode = "1";
-                                         db2.modEkle(mode);
-
-
-                                         onOff.setText("+18 Modu Açık");
-                                         onOff.setChecked(true);
-                                         sifreText1.setText("");
-                                         sifreText1.setVisibility(View.INVISIBLE);
-                                         onaylaButton.setVisibility(View.INVISIBLE);
-                                         sifreDegisButton.setVisibility(View.INVISIBLE);
-
-                                         oyunaDonButton.setVisibility(View.VISIBLE);
-
-                                     } else {
-
-                                         sayac = sayac + 1;
-                                         Toast.makeText(getApplicationContext(), "Şifre yanlış, lütfen tekrar deneyin...", Toast.LENGTH_SHORT).show();
-
-                                         if (sayac > 2)
-                                             Toast.makeText(getApplicationContext(), "Şifre için belirlediğiniz ipucu: " + ipucu,Toast.LENGTH_SHORT).show();
-
-
-                                     }
-                                 }
-                             }
-                             cevap.close();
+                             yanlisDeneme("Şifre için belirlediğiniz ipucu: ");
                          }
                      }
                  });
@@ -417,6 +370,7 @@
              ipUcuText.setVisibility(View.INVISIBLE);
              sifreDegisButton.setVisibility(View.INVISIBLE);
              yeniSifreButton.setVisibility(View.INVISIBLE);
+             yenisifreText.setVisibility(View.INVISIBLE);
 
              mode = "0";
              db2.modEkle(mode);
@@ -477,4 +431,70 @@
 
         }
     }
+
+    /**
+     * Reads row 1 again into sifre and ipucu. Returns false when the row is missing, leaving both
+     * fields as they were.
+     */
+    private boolean satirOku() {
+
+        boolean bulundu = false;
+        Cursor cevap = db2.defaultVeriOku("1");
+
+        if (cevap.getCount() > 0) {
+            while (cevap.moveToNext()) {
+
+                sifre = cevap.getString(cevap.getColumnIndex("sifre"));
+                ipucu = cevap.getString(cevap.getColumnIndex("ipucu"));
+                bulundu = true;
+
+            }
+        }
+        cevap.close();
+        return bulundu;
+    }
+
+    /**
+     * Compares non-empty typed digits with the password in a fresh read of row 1. Passwords saved
+     * on this screen are written from an int, so the stored one parses; the typed one may be
+     * longer. BigInteger accepts typed digits of any length without overflow, and equals compares
+     * values, so "007" matches a stored "7". A missing row counts as no match.
+     */
+    private boolean sifreDogru(String girilen) {
+
+        if (!satirOku())
+            return false;
+
+        int k = Integer.valueOf(sifre);
+        BigInteger l = new BigInteger(girilen);
+
+        return l.equals(BigInteger.valueOf(k));
+    }
+
+    /**
+     * Records one failed attempt for the confirm and change handlers. Once sayac passes 2 the hint
+     * is read again from row 1, so it is the latest saved value, and shown after the given prefix.
+     */
+    private void yanlisDeneme(String onEk) {
+
+        sayac = sayac + 1;
+        Toast.makeText(getApplicationContext(), "Şifre yanlış, lütfen tekrar deneyin...", Toast.LENGTH_SHORT).show();
+
+        if (sayac > 2) {
+            satirOku();
+            Toast.makeText(getApplicationContext(), onEk + ipucu,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the mode on after a matched password: the mode field, row 1 and the switch all become 1.
+     */
+    private void moduAc() {
+
+        mode = "1";
+        db2.modEkle(mode);
+
+        onOff.setText("+18 Modu Açık");
+        onOff.setChecked(true);
+    }
 }
